When a friend request is accepted or rejected, the reply handler trusts its inputs completely. If the stored card position is missing, not a number or no longer inside the list, or if the saved friend counters are blank or garbled, the handler throws after the server has already applied the change. The card and the badge counts then stay stale. The pending-request count can also drop below zero. After a successful reply, the screen and the stored counters should always be brought up to date, and the pending count should never go negative.

Today onNext does three things in a fixed order. It removes the card at the position stored in params, adjusts the two counters on the stored user, and calls the shared listener with code 1001. Each step depends on a string being a clean number. The position is cast to String and passed to Integer.valueOf. The two counters come from getFriend_count and getFriend_requests_received_count and go through Integer.valueOf as well. Nothing checks that the position is still a valid index for postsAdapter. Nothing stops receivedCount from being decremented past zero.

The order makes this brittle. By the time onNext runs, the server has already accepted or rejected the request. If the position cannot be parsed, Integer.valueOf throws NumberFormatException on the first line. That happens for a null value as well, because Integer.valueOf treats null as a parse failure. The counters are then never updated, AppUtils.setUser2 is never called and the listener never hears about it. The exception is thrown out of onNext rather than handled there, so it probably either crashes or is routed on as an error for a request that actually succeeded. A blank or corrupted counter string produces the same failure one step later.

The counter has its own bug. The comment says receivedCount is decremented for both accept and reject, and that is right. But when the stored value is already "0", which can happen if the counter drifted or the list was refreshed from the server, the saved value becomes "-1". That negative count then reaches whatever reads the user, probably a badge or a label.

I want onNext to always finish once the server has answered. It should remove the card only when that is safe, and it should always store sensible counters and notify the listener. I will read the position through a small helper that returns -1 when the value is missing or not numeric. It uses toString rather than a String cast, so an Integer stored in the HashMap also works. The removal then runs only when the position is at least 0 and below postsAdapter.getCount(). The counters get a second helper that reads a stored value as an int and treats null or unparsable text as 0. receivedCount is decremented only while it is above zero.

I considered wrapping the whole body of onNext in a try/catch. That would hide the crash, but it would also skip the counter update and the listener call, which is the very outcome I want to avoid. Falling back to the last card on a bad position is also wrong, because it could remove a request the user never touched. Skipping the removal leaves one stale card at worst, and the listener notification probably leads to a refresh anyway.

The action comparison currently reads action.equals("1"). I will compare through a named constant for the accept value, written as constant.equals(action). That way a null action simply counts as a non-accept instead of throwing. A reject ("-1") and an accept ("1") behave exactly as before. The caller constructs the observer with this, data and action, and that stays the same. The constant is private, so nothing outside the class changes. The stored format also stays the same: counts are still written with String.valueOf.

Here are two worked examples. First, take friends "5", received "0" and action "1". Today this saves "6" and "-1". With the change it saves "6" and "0". Second, take a position of "abc" with friends "5" and received "3". Today NumberFormatException is thrown before anything is saved. With the change no card is removed, "6" and "2" are saved for action "1", and the listener receives 1001. The documented case of friends "5", received "3" and action "-1" still saves "5" and "2". A position of "7" with three cards left is skipped. Today it would be handed to removeItem, which probably fails with an index error.

A few edge cases remain. The parse helper should trim whitespace, so a value like " 4 " is still read as 4. The tvEmpty check still runs after a skipped removal. That is correct, because it only looks at getCount(). onComplete and onError are untouched, so the dialog is still dismissed in exactly one of them. The position comment in onNext currently promises NumberFormatException, and the class header and the counter comments say nothing about clamping. I will rewrite them to describe the new behaviour.

A test should cover several cases. Valid input should give exactly today's results. A null, non-numeric, negative and too-large position should each leave the adapter untouched while still saving counters and notifying the listener. A received count of "0" should stay "0". Blank or garbage counters should be treated as 0, so an accept on blank counters saves "1" and "0". A null action should behave like a reject.

@@ -2,7 +2,9 @@
  * Handles the server's reply to accepting or rejecting a friend request. It removes that request's
  * card, shows the empty text when no cards remain, adjusts the stored user's friend counters and
  * notifies the shared listener with code 1001. The progress dialog is closed on completion or
- * error.
+ * error. Because the server has already applied the change when a reply arrives, a missing or
+ * out-of-range position only skips the card removal, unreadable counters are treated as 0 and the
+ * pending-request counter never drops below 0.
  */
 package com.bellerel.footbagram.ui.fragments.UserProfile;
 
@@ -25,6 +27,9 @@
     final UserFriendRequestFragment fragment;
     final HashMap params;
     final String action;
+
+    // Action value sent when the user accepts a request; any other value counts as a reject.
+    private static final String ACTION_ACCEPT = "1";
 
     FriendResponseObserver(UserFriendRequestFragment fragment, HashMap params, String action) {
         this.fragment = fragment;
@@ -52,21 +57,25 @@
     @Override
     public void onNext(ResponseBody r) {
 
-        // The position is stored in params as a String; a non-numeric value throws
-        // NumberFormatException.
-        fragment.postsAdapter.removeItem(Integer.valueOf((String) params.get("position")));
+        // The position is stored in params, usually as a String. A missing, non-numeric or
+        // out-of-range value skips the removal instead of aborting the whole update.
+        int position = readPosition();
+        if (position >= 0 && position < fragment.postsAdapter.getCount())
+            fragment.postsAdapter.removeItem(position);
         if (fragment.postsAdapter.getCount() == 0)
             fragment.tvEmpty.setVisibility(View.VISIBLE);
         UserBean currentUser = AppUtils.getUser2();
         // Counts are stored as strings. For example, with friends "5" and received "3", action "1"
-        // saves "6" and "2", while action "-1" saves "5" and "2".
-        int friendCount = Integer.valueOf(currentUser.getFriend_count());
-        int receivedCount = Integer.valueOf(currentUser.getFriend_requests_received_count());
-        if (action.equals("1"))
+        // saves "6" and "2", while action "-1" saves "5" and "2". Blank or unreadable counts are
+        // read as 0, and received "0" stays "0".
+        int friendCount = parseCount(currentUser.getFriend_count());
+        int receivedCount = parseCount(currentUser.getFriend_requests_received_count());
+        if (ACTION_ACCEPT.equals(action))
             ++friendCount;
         // Decremented for both accept and reject, because either way the request leaves the
-        // pending list.
-        --receivedCount;
+        // pending list, but never below 0.
+        if (receivedCount > 0)
+            --receivedCount;
 
         currentUser.setFriend_count(String.valueOf(friendCount));
         currentUser.setFriend_requests_received_count(String.valueOf(receivedCount));
@@ -74,4 +83,27 @@
         AppUtils.setUser2(currentUser);
         UserFriendRequestFragment.listener.onItemSelected(1001, null);
     }
+
+    // Returns the card position from params, or -1 when it is missing or not a number.
+    private int readPosition() {
+        Object raw = params.get("position");
+        if (raw == null)
+            return -1;
+        try {
+            return Integer.parseInt(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads a stored counter, treating null or unreadable text as 0.
+    private static int parseCount(Object value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
